The game cannot be paused. The loop keeps ticking whenever the canvas runs, so if the player looks away, or the phone hides the screen for a call or a system menu, the chasers keep hunting and can take every life unseen. I want a key that pauses and resumes the game, and I want hiding the canvas to pause it automatically and stay paused until the player resumes. While paused, the game should look clearly paused and should ignore movement and fire keys. Otherwise, keys and play should behave as they do now.

At the moment the game loop in run is simple. While loop still points at the current thread, it calls tick, then repaint, then sleeps TICK_MILLIS. The only ways to stop it are stop, which clears loop, and an interrupt. Nothing between those extremes lets the game stand still while the loop thread stays alive. Each tick moves every chaser through update, and a true result from update costs a life through setAnimationCount(animationCount - 1). So time the player spends away from the keys is time the chasers spend scoring against them.

The canvas also ignores being hidden. A MIDP Canvas gets hideNotify when another displayable or a system screen covers it, and showNotify when it comes back. Neither is overridden here. A hidden canvas therefore keeps ticking, and the player comes back to fewer lives, or to a new round after newRound has reset the score.

The feature is a paused state. It is a volatile boolean, like ready, because the loop thread reads it and the event thread writes it. The loop skips both tick and repaint while it is set. I put the check in run rather than at the top of tick. The tests call canvas.tick() directly after newRound and expect it to advance the game, and tick is the unit of game time. Pausing is a matter of whether the loop drives time, not of what one unit of time does. Skipping repaint too means a paused game stops redrawing twenty times a second. The screen only needs a fresh paint when pause is toggled or the canvas is shown again.

For the toggle key I take the pound key or the GAME_A game action. keyPressed already maps keys through getGameAction and uses LEFT, RIGHT, UP, DOWN and FIRE, so GAME_A is the free action the platform offers for this. Some handsets map no key to GAME_A, which is why KEY_POUND also works. Neither collides with the actions already in use. The toggle check comes first in keyPressed, before the fire and direction branches. While paused, every other key returns early. Otherwise the player could walk the player point, or call tryConsume, while the chasers stand frozen, and pausing would become a way to cheat rather than a way to stop.

hideNotify sets paused, but only when ready is true. Before startGame finishes, the loading screen has nothing to pause, and a paused flag left set from loading would freeze the first round. showNotify only asks for a repaint. I deliberately do not clear paused there. A player coming back from a call should see the paused screen and choose when to resume, not be dropped straight back among the chasers. startGame clears paused just before setting ready, so a new game never starts frozen even if a previous one was hidden while paused.

The paused look needs no text. paint gets all its text from midlet.getString with the TEXT_ indices, and I would have to invent a new string index whose entry may not exist in the resources. A pause sign does the job without text: two white bars in the middle of a dimmed screen. For the dimming, I reuse what drawFrame already relies on. Its comment says it uses an RGB image drawn with drawImage rather than drawRGB, because drawRGB misbehaves on one emulator with offset, clip and alpha. So the shade is an Image built with createRGBImage from pixels of 0x80000000 with processAlpha true, half-transparent black.

A full-screen shade image would need one int per canvas pixel and would have to be rebuilt if the canvas size changed. I keep one SHADE_SIZE by SHADE_SIZE tile instead, 16 by 16, built lazily on first use and kept in a static field. paint tiles it across the canvas. Because the loop no longer repaints while paused, the tiling only runs on the few repaints a toggle or showNotify causes, so the number of draws does not matter. paint is the only place that touches the tile, so the lazy initialisation needs no lock beyond the one paint already holds.

The overlay is drawn last, inside the synchronized block of paint, after the HUD string. The sprites, lives and score are all dimmed under it, and the bars sit on top. Because it runs inside that block, it sees the same state as the rest of the frame. The bar size follows the canvas. bar is the smaller of width and height divided by 16, but never below 4 pixels. Each bar is four bar widths tall, and there is a gap of one bar width between the two bars, around the horizontal centre. Take a 176 by 208 canvas. The smaller side is 176, so bar is 11 and the bars are 44 high. The left bar spans x 72 to 83 and the right bar 93 to 104, both starting at y 82. That gives a 10-pixel gap, because of integer halving. On a 96 by 65 canvas, 65 / 16 is 4, so bar is 4, and the bars are 16 high at x 42 and 50 from y 24.

A short walk through the behaviour. Today, with the game running, pressing the pound key maps to no game action the code handles, so nothing happens except a repaint, and the next ticks still move the chasers. Afterwards, the same key sets paused. run stops calling tick, so ticks, score and the chasers' positions stay where they are, and the screen shows the dimmed frame with the bars. A LEFT press while paused now returns at once, so player.x does not change. A second pound press clears paused, the repaint at the end of keyPressed redraws the game normally, and the next loop pass ticks again. Today, hiding the canvas mid-round leaves the chasers running. Afterwards, hideNotify freezes the round, and showNotify repaints it still paused.

Some edge cases. A tick can be running when hideNotify sets the flag, and that tick simply finishes; one extra step of 50 milliseconds is harmless. keyPressed and tick are both synchronized on the canvas, so a toggle never lands halfway through a tick. stop and start are untouched. If the midlet stops and restarts the loop while the game is paused, the new loop thread reads the same flag and stays paused, which is what a resumed application should do. Pause never touches newRound, so the existing tests that call newRound and tick, and the test that presses LEFT and FIRE on an unpaused canvas, get exactly what they get now.

What is left: the class comment describes start and stop as running the loop, so it should mention pausing too, and the new field gets a comment saying who sets it and what the loop does then. stepPlayer, drawFrame and the GIF helpers need nothing.

A test should check several things. Pressing the pound key (or the key for GAME_A) after startGame sets paused. A LEFT press while paused leaves player.x at its value, for example the 352 the existing test sees. A second pound press clears paused and lets LEFT move the player by one step again. Calling hideNotify before ready leaves paused false, and calling it after ready sets it. A further check could run the loop briefly while paused and assert that ticks does not change, though with the sleep in run that is slower and more timing-dependent than the key checks.

@@ -5,7 +5,8 @@
 
 /**
  * The game screen. startGame builds the game on the loader thread, start and stop run the game
- * loop on a thread of its own. Positions are in world units, 4 to a pixel.
+ * loop on a thread of its own. The pound key or GAME_A pauses and resumes the game, and hiding
+ * the canvas pauses it. Positions are in world units, 4 to a pixel.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -36,6 +37,11 @@
   private final MainMidlet midlet;
   private volatile Thread loop;
   volatile boolean ready;
+  /** Set by the pause key or by the canvas being hidden; the loop then neither ticks nor repaints. */
+  volatile boolean paused;
+  /** A square of half-transparent black that paint tiles over the game while paused. */
+  private static Image shade;
+  private static final int SHADE_SIZE = 16;
   int ticks;
   ColorPalette logo;
   Creature creature;
@@ -86,6 +92,7 @@
       String saved = midlet.getPref(BEST_PREF);
       best = saved == null ? 0 : Integer.parseInt(saved);
       newRound();
+      paused = false;
       ready = true;
     }
   }
@@ -113,11 +120,26 @@
     loop = null;
   }
 
+  /**
+   * The canvas is covered by a call, a menu or another screen: pause, so the chasers take no
+   * lives while nobody sees them. Shown again, the game stays paused until the pause key.
+   */
+  protected void hideNotify() {
+    if (ready)
+      paused = true;
+  }
+
+  protected void showNotify() {
+    repaint();
+  }
+
   public void run() {
     Thread self = Thread.currentThread();
     while (loop == self) {
-      tick();
-      repaint();
+      if (!paused) {
+        tick();
+        repaint();
+      }
       try {
         Thread.sleep(TICK_MILLIS);
       } catch (InterruptedException e) {
@@ -184,6 +206,8 @@
       g.drawString(midlet.getString(TEXT_SCORE) + " " + score + "  " + midlet.getString(TEXT_BEST)
           + " " + best + "  " + midlet.getString(TEXT_ENERGY) + " " + creature.energy, 2, height,
           Graphics.LEFT | Graphics.BOTTOM);
+      if (paused)
+        drawPauseOverlay(g, width, height);
     }
   }
 
@@ -206,11 +230,37 @@
         Graphics.HCENTER | Graphics.VCENTER);
   }
 
+  /**
+   * Dims the whole canvas with a tiled half-transparent square, an RGB image as in drawFrame, and
+   * draws the pause sign, two white bars, in the middle.
+   */
+  private static void drawPauseOverlay(Graphics g, int width, int height) {
+    if (shade == null) {
+      int[] rgb = new int[SHADE_SIZE * SHADE_SIZE];
+      for (int i = 0; i < rgb.length; i++)
+        rgb[i] = 0x80000000;
+      shade = Image.createRGBImage(rgb, SHADE_SIZE, SHADE_SIZE, true);
+    }
+    for (int y = 0; y < height; y += SHADE_SIZE)
+      for (int x = 0; x < width; x += SHADE_SIZE)
+        g.drawImage(shade, x, y, Graphics.LEFT | Graphics.TOP);
+    int bar = Math.max(4, Math.min(width, height) / 16);
+    int barHeight = bar * 4;
+    g.setColor(0xffffff);
+    g.fillRect(width / 2 - bar * 3 / 2, (height - barHeight) / 2, bar, barHeight);
+    g.fillRect(width / 2 + bar / 2, (height - barHeight) / 2, bar, barHeight);
+  }
+
   protected synchronized void keyPressed(int keyCode) {
     if (!ready)
       return;
     int action = getGameAction(keyCode);
-    if (action == FIRE) {
+    if (keyCode == KEY_POUND || action == GAME_A) {
+      paused = !paused;
+    } else if (paused) {
+      // Frozen chasers must not let the player walk or feed in the meantime.
+      return;
+    } else if (action == FIRE) {
       creature.tryConsume(player, 0, 0, getHeight());
     } else if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
       stepX = action == LEFT ? -STEP : action == RIGHT ? STEP : 0;
